Every category a sync request asks for must appear in the reply as an array. If the server leaves out one category, for example because there are no group messages, the whole sync fails, even though the other categories parsed fine. Subclasses should be able to mark individual categories as optional, so that a missing array counts as "no messages". Today's strict behaviour stays the default.

In parseResponse, each category from getMessageCategories is read with responseJson.getJSONArray(cat.jsonFieldName). That call throws JSONException when the key is absent or is not an array, and the exception leaves parseResponse, so the caller gets no SyncResult at all. The comments say this outright: the class header says a missing category array fails the whole response, and the note on getMessageCategories says every returned key must be present. Oddly, parseMessages already has an `if (messageArray != null)` branch that can never be skipped, because getJSONArray never returns null. The code can treat an absent array as empty, but nothing lets a category reach that path.

The fix I want is a per-category choice that the subclass owns, because only the subclass knows which keys its endpoint reliably sends. I considered another route: switch every read to optJSONArray. That would silently turn a broken reply into an empty but successful sync, and existing subclasses that rely on the strict check would lose it. So I add a protected hook that takes a MessageCategory and returns false by default. When it returns true, the loop reads the key with optJSONArray, which returns null for a missing key or a non-array value. The existing null branch in parseMessages then gives an empty list. Required categories keep using getJSONArray, so their exceptions stay exactly as they are. A per-request set of optional categories would need more plumbing than a single overridable method, and it would not fit the way subclasses already answer getMessageCategories and hasServerTime.

Here is an example. A subclass asks for SENT_MESSAGES and RECEIVED_MESSAGES, and the reply is {"sentMessages":[two valid items]} with no "recMessages" key. Under the present lines, getJSONArray("recMessages") throws JSONException and the sync fails. Under the new lines, with the default hook, the same thing happens. If the subclass marks RECEIVED_MESSAGES optional, optJSONArray returns null, parseMessages returns an empty list, and message.obj holds a SyncResult with the two sent items, sorted as before. A reply of {"recMessages": "oops"} for an optional category also gives no received messages instead of an exception, because optJSONArray returns null for a value that is not an array.

Edge cases: the server-time handling after the loop is untouched, so a missing or bad "now" still fails the response whenever hasServerTime is true. Per-item failures are still absorbed in parseMessages. Since the hook defaults to false, CommunicationsRequest and every other existing subclass behave identically, and the inbox fragment still receives the same SyncResult. I also update the class header and the getMessageCategories comment, because both state that a missing array always fails the response, and that stops being true once a category can be optional.

A test should pin down three things. With the default hook, a missing required key still throws JSONException. With an overriding subclass, a missing optional key gives the other categories' items only. An optional key that is present still parses its items normally.

@@ -4,7 +4,8 @@
  * the reply carries a server time. Each category names its JSON key, whether its messages are sent
  * or received, and a ParserConfiguration listing the parsers to try in order; the first parser
  * that matches an item parses it. A failure on one item is logged and the item dropped, but a
- * missing category array or a bad server time fails the whole response. The result reaches the
+ * missing required category array or a bad server time fails the whole response; a subclass may
+ * mark categories optional, and a missing optional array then adds no messages. The result reaches the
  * caller as a SyncResult in message.obj.
  */
 package unnamed;
@@ -86,11 +87,21 @@
     }
 
     /**
-     * Every category returned must have its key present as an array in the reply, because
-     * getJSONArray throws JSONException when the key is missing or not an array, and that
-     * exception leaves parseResponse.
+     * Every category returned must have its key present as an array in the reply unless
+     * isCategoryOptional returns true for it. For a required category getJSONArray throws
+     * JSONException when the key is missing or not an array, and that exception leaves
+     * parseResponse.
      */
     protected abstract MessageCategory[] getMessageCategories();
+
+    /**
+     * Lets a subclass accept replies that leave out some categories. An optional category whose
+     * key is missing, or holds anything other than an array, contributes no messages instead of
+     * failing the whole response. The default keeps every category required.
+     */
+    protected boolean isCategoryOptional(MessageCategory category) {
+        return false;
+    }
     /**
      * When true, the reply must contain a "now" timestamp; a missing key throws JSONException and
      * an unparseable one throws BatchException.
@@ -108,7 +119,12 @@
         // Category order here does not decide the final order, because the merged list is sorted
         // afterwards.
         for (MessageCategory cat: getMessageCategories()) {
-            result.addAll(parseMessages(responseJson.getJSONArray(cat.jsonFieldName),
+            // A required category must be present as an array; an optional one that is missing
+            // yields null here, which parseMessages turns into an empty list.
+            JSONArray messageArray = isCategoryOptional(cat)
+                    ? responseJson.optJSONArray(cat.jsonFieldName)
+                    : responseJson.getJSONArray(cat.jsonFieldName);
+            result.addAll(parseMessages(messageArray,
                     cat.isSent,
                     cat.parserConfiguration));
         }
